In the gallery's selection mode, the only way to mark images for deletion is to tap them one by one. Anyone who wants to clear out a large set of saved creations has to tap every tile, which is slow and easy to get wrong. The screen should offer a quick way to mark every image at once, and the same gesture should clear the selection again when everything is already marked. It should not interfere with a delete that is already running. It should also be discoverable the first time the user enters selection mode.

Today selection is driven entirely by onItemSelectionChanged. Each call toggles one position: it adds or removes mediaList.get(position) in selectedMedia, shows the delete toolbar when the first item goes in, hides it when the last one goes out, and writes the size into deleteCount. Nothing else ever adds items to selectedMedia apart from the saved-state restore in onCreate. With a grid of forty images, emptying it takes forty taps and then the confirmation. There is no select-all anywhere.

I want to put the action on the deleteCount badge itself. It is already on screen exactly when selection mode is on. It shows how many items are marked, so tapping it to mean "mark all of them" reads naturally. I cannot add a new toolbar button from this class without touching layouts, and the badge is a plain TextView that can take a click listener like deleteImageView and cancelImageView already do in onCreate. I attach the listener there, next to those two, for the same reason their comment gives. The listener does not depend on the load having finished, and it checks for itself whether an adapter exists.

The click handler needs three outcomes. In the first, the grid is not built, selection mode is off, or a delete task is in flight, and then nothing happens. In the second, every item in mediaList is already marked, and then the selection is dropped exactly as the cancel button does, by calling resetSelectionUi, which restores the title and back button, hides the toolbar, clears the adapter's marks and empties selectedMedia. Otherwise every item gets marked. I call resetSelectionUi directly rather than through the 250 ms delay that onCancelClick uses. That delay exists only so the reset runs after the tap finishes. Running the reset inside the click is harmless here, and it keeps the badge's count and the grid in step immediately.

The pendingTask guard matters more than it first looks. deleteFilesWithoutPermission walks selectedMedia by index inside doInBackground, on the worker thread. deleteAllSelected and deleteSingleFile read it from runnables posted to the UI thread. If select-all cleared and refilled selectedMedia while one of those tasks was running, the background loop could skip items or read past the end, and the posted runnables could remove the wrong entries. The toolbar stays visible until onPostExecute, so the badge really can be tapped during that window. Returning early while pendingTask is non-null is the same rule the three delete methods already follow.

For the "mark everything" path, I rebuild selectedMedia from mediaList itself, in list order, rather than appending the missing items. Two things make that the right choice. First, onItemSelectionChanged, the delete tasks and the contains checks all rely on selectedMedia holding the list's own objects, which is why onComplete swaps restored copies for list items. Second, the restore loop can leave a stale saved copy in selectedMedia when its path no longer matches anything. That copy still counts toward deleteCount. Rebuilding from the list drops such strays, so the count afterwards equals the grid size exactly.

On the adapter side I call clearSelection first and then selectItem for every position, followed by setSelectionMode(true). I do not know from here whether selectItem toggles or only sets a mark. The one existing caller, the restore loop, only ever uses it on a freshly built adapter, so every position it touches starts unmarked. Clearing first gives the same precondition, so the result is correct either way.

Deciding "everything is already selected" compares sizes first and then checks that each list item is contained in selectedMedia. A size check alone would be fooled by the stale-copy case. For example, a restored selection of a stale X plus B over a list of A and B has size 2, equal to the list, yet A is not marked. contains probably compares MediaItem by identity or by its own equals. Either way, items that came from mediaList match themselves, which is all this check needs.

Concrete example with the present lines: the list is A, B, C, D, B has been tapped, and the badge reads 1. Tapping the badge does nothing, because it has no listener. With the new lines, the same tap leaves selectedMedia as A, B, C, D, marks all four tiles, and sets the badge to 4. A second tap finds all four marked, calls resetSelectionUi, and returns the title state with an empty selection. Confirming the delete after the first tap takes the multi-item path in deleteSelected, unchanged.

The restored-state example is list A, B with saved selection X, B where X no longer exists. The present code shows 2 with only B marked. Under the new lines, one badge tap finds A unmarked, rebuilds the selection to A, B, and still shows 2, but now both tiles are marked and X is gone. Deleting after that removes exactly what the user sees.

For small grids the behaviour stays sensible. With a single image, entering selection mode already marks everything, so a badge tap leaves selection mode. That is the same outcome as cancelling. With one marked item, deleteSelected still goes down the single-item path. Because nothing in the delete flows changes, the Android 11 bulk request, the older per-item deletion and the single-file path all see a selectedMedia shaped exactly as they expect.

Discoverability is the other half. A badge that silently becomes a button will not be found. When onItemSelectionChanged adds the first item, the screen shows a short toast once per activity instance saying the count can be tapped to select all. A boolean field remembers that the hint has been shown, so repeated entries into selection mode stay quiet. The hint is skipped when the grid has fewer than two images, where select-all adds nothing. The file already uses literal toast texts, so a literal string fits its style. The flag is not saved across recreation, so a rotated screen may show the hint once more. That is acceptable.

The header comment describes the toolbar's two states and needs a sentence about the badge's new role. The onItemSelectionChanged Javadoc says what happens when the first item is added, so it should mention the one-time hint. The listener comment in onCreate stays true, since the new listener is attached in the same place under the same conditions. No saved state, request code or intent extra changes, and the banner listener's static accessors are untouched.

A test should pin down several things. A partial selection becomes the whole list, in list order, with the badge showing the list size. A tap when everything is marked leaves selection mode with selectedMedia empty. A tap while pendingTask is set leaves selectedMedia untouched. A restored stale entry is dropped by select-all. It should also check that the hint appears once on the first entry into selection mode and not on the second, and never for a one-image grid.

Other options the code suggests are weaker. A long press on a tile would collide with whatever the adapter does with taps, which lives outside this class. Reusing deleteImageView would change what the trash icon means. The badge is the one control that is visible only in selection mode and has no action yet.

@@ -3,8 +3,10 @@
  * sharing on click, and lets the user select several for deletion. onCreate loads the list on an
  * RxJava io thread through loadMedia, and builds ArtGridAdapter on the main thread only when that
  * stream completes. Selection changes from the adapter fill selectedMedia and switch the toolbar
- * between its title state and its delete state. The confirmation dialog picks a delete path by
- * selection size and Android version: it either runs a delete task at once or launches a system
+ * between its title state and its delete state. In the delete state, tapping the selection count
+ * marks every item, or leaves selection mode when every item is already marked. The confirmation
+ * dialog picks a delete path by selection size and Android version: it either runs a delete task
+ * at once or launches a system
  * IntentSender whose result comes back through onActivityResult. mediaList and the adapter are
  * kept at matching indexes, and pendingTask lets only one delete task run at a time.
  */
@@ -108,6 +110,11 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<ArtGridAdapter.ArtItemListener> listenerRef;
+    /**
+     * Set once the "tap the count to select all" hint has been shown, so it appears only the first
+     * time selection mode is entered on this screen.
+     */
+    private boolean selectAllHintShown;
 
     /**
      * Seed stream that emits a single value, so the map to loadMedia in onCreate runs exactly once
@@ -304,6 +311,82 @@
         // The 250 ms delay runs the reset after the tap has been handled, rather than in the
         // middle of it.
         new Handler(Looper.getMainLooper()).postDelayed(this::resetSelectionUi, 250);
+    }
+
+    /**
+     * Runs when the selection count is tapped. When some items are still unmarked, every item in
+     * mediaList is marked and selectedMedia becomes the whole list, in list order. When every item
+     * is already marked, the selection is dropped and the title state returns, as with the cancel
+     * button. Nothing happens before the grid is built, outside selection mode, or while a delete
+     * task is running, because that task may still be reading selectedMedia.
+     */
+    private void onSelectAllClick(View v) {
+        try {
+            if (adapter == null || !adapter.isSelectionMode() || pendingTask != null || mediaList.size() == 0) {
+                return;
+            }
+            if (isEverythingSelected()) {
+                resetSelectionUi();
+            } else {
+                selectAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when each item of mediaList is in selectedMedia. The size check alone is not
+     * enough, because a restored selection can hold saved copies that match nothing in the list.
+     */
+    private boolean isEverythingSelected() {
+        if (selectedMedia.size() < mediaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!selectedMedia.contains(mediaList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every position in the grid and rebuilds selectedMedia from the list's own items, so
+     * indexOf and contains keep finding them and any unmatched restored copies are dropped.
+     */
+    private void selectAll() {
+        // The adapter's marks are cleared first, so selectItem is only ever called on an unmarked
+        // position, as in the restore loop of onComplete.
+        adapter.clearSelection();
+        selectedMedia.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            adapter.selectItem(i);
+            selectedMedia.add(mediaList.get(i));
+        }
+        adapter.setSelectionMode(true);
+        deleteCount.setText(String.valueOf(selectedMedia.size()));
+        deleteImageView.setVisibility(View.VISIBLE);
+        deleteCount.setVisibility(View.VISIBLE);
+        cancelImageView.setVisibility(View.VISIBLE);
+        creationsText.setVisibility(View.GONE);
+        backImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user once per screen that the count selects everything. Skipped for a grid with a
+     * single image, where the first selection already covers it.
+     */
+    private void showSelectAllHint() {
+        try {
+            if (selectAllHintShown || mediaList.size() < 2) {
+                return;
+            }
+            selectAllHintShown = true;
+            Toast.makeText(getApplicationContext(), "Tap the count to select all", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -637,7 +720,8 @@
 
     /**
      * Toggles the item at position in selectedMedia. Adding the first item enters selection mode
-     * and shows the delete toolbar. Removing the last one leaves selection mode. Example:
+     * and shows the delete toolbar, together with a one-time hint that the count selects all.
+     * Removing the last one leaves selection mode. Example:
      * selecting positions 3 and 5 shows count 2. Deselecting both hides the toolbar, and the count
      * text is set to 0.
      */
@@ -666,6 +750,9 @@
                     adapter.setSelectionMode(true);
                 }
                 selectedMedia.add(mediaList.get(position));
+                if (selectedMedia.size() == 1) {
+                    showSelectAllHint();
+                }
             }
             deleteCount.setText(String.valueOf(selectedMedia.size()));
         } catch (Exception e) {
@@ -849,6 +936,8 @@
             // grid has loaded.
             deleteImageView.setOnClickListener(this::showDeleteConfirmation);
             cancelImageView.setOnClickListener(this::onCancelClick);
+            // The count is only visible in selection mode, where tapping it selects or clears all.
+            deleteCount.setOnClickListener(this::onSelectAllClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
